The channel grid keeps a single scroll position for everything it shows. Someone far down the full list who opens a short category, switches to favorites only, or searches comes back to a position left over from that shorter list and has to scroll down again, which is tedious with a remote. Each category should remember its own place, separately for all channels and for favorites only. A search should start at the top and leave the category's place untouched once it is cleared. These places should survive activity recreation, as the single one does today.

MainScreen creates exactly one LazyGridState with rememberLazyGridState and passes it down through RenderContent to ChannelGridScreen. Nothing in that path looks at the selected category, the favorites-only switch or the search text. The three of them decide which channels the user sees, yet every combination scrolls through the same state object, so one listing's position overwrites another's.

Take a user in "All" whose grid has first visible index 40 and offset 12. They pick a category with 6 channels. The same state now has to lay out 6 items, so its index can be at most 5, and most likely it settles at 0. When they go back to "All", that small index is all that is left, because 40 and 12 were never stored anywhere for "All". Once each listing has a state of its own, the 6-channel category gets a fresh one at 0 and 0, the "All" state is not laid out meanwhile, and it still says 40 and 12 on return.

Search goes wrong in the same way. From index 40 in "All", typing text that matches 3 channels pulls the shared index down to at most 2, and clearing the field shows "All" from there. With the search text as part of what identifies a listing, the search runs on a separate state and the empty text leads straight back to the one holding 40. This relies on the view model publishing the search text and the matching channels in one uiState. That is probably so, since both are fields of it, but it has to be checked: if the full list arrived later, "All" would briefly be laid out over 3 items and be clamped, which is no worse than today.

The view model's saveGridState does not help. It is called only when a channel is opened, and it takes one index and one offset with no hint of which listing they belong to. MainScreen reads the pair only as the starting position of a new state, so it covers the screen being built again and nothing else. I could widen it to one pair per category, but that changes the view model's interface for something that is purely a matter of this screen's layout state.

The other route within this screen is to keep the single LazyGridState, note its position whenever the category changes, and call scrollToItem after the switch. I don't like the timing. The position has to be read before the new list is measured and restored after it, the first composition must be exempted so that a restored position is not overwritten, and the user may see a frame at the wrong place. One state per listing has no moment at which anything must be copied: a state that is not on screen simply keeps its values.

So I want a small holder, GridScrollStates, that hands out a LazyGridState for a ChannelListing, a data class of category, favorites-only flag and search text. Value equality does the lookup. The map inside is an ordinary one rather than a snapshot map, because the lookup happens during composition and writing observable state there would invite needless recomposition. Asking twice for the same listing returns the same instance, so recomposing is harmless.

Searches need different treatment from categories. If every text got a permanent entry, typing a word would leave one state per keystroke behind. I keep a single search slot instead, and a different text, category or favorites setting replaces it with a state at the top, which is where results for new text should begin. The slot survives as long as the listing is unchanged, so opening a channel from search results and coming back lands on the same results at the same place. The cost is that going to another category mid-search and back starts those results at the top again, which seems fair.

I test the text with isNotEmpty and not isNotBlank. I don't know how the view model treats a text of only spaces, and counting it as a search is the safe side: if it happens to match nothing, the category's position is still protected.

The starting pair from gridScrollState needs care. Today it goes to the one state there is. I let the holder take it in its constructor and give it to the first state it creates, then reset it to 0 and 0. With a saved pair of 24 and 8, the first grid shown opens at 24 and 8 exactly as it does now, and the next category opened starts at the top. Applying it to every new listing would scatter a position that makes sense for only one of them.

The listing is resolved in the branch that shows the grid, not at the top of MainScreen. While the loading spinner is up, nothing consumes the starting pair, and uiState may still change its category or favorites flag before the first grid appears. It also means that entries exist only for listings that really were displayed. RenderContent therefore takes the holder in place of the grid state, and since it is private, no caller elsewhere is affected. MainScreen's own signature stays as it is.

rememberLazyGridState brings something that must not be lost: it saves its position through activity recreation. The holder needs a Saver to match. I flatten each entry into five plain values, the three listing fields plus index and offset, and build it with listSaver, because strings, booleans and ints can go into saved instance state without further work. Restoring reads them back in groups of five and sorts each entry into the map or the search slot by its text. When no grid has been shown yet there is nothing to save, and a recreated screen falls back to the view model's pair.

The channel click keeps calling saveGridState with the first visible index and offset. The values now come from the state of the listing on screen, which is the one the user returns to, so the view model receives the same kind of pair as before. A position beyond the end of a listing that has since shrunk needs no handling of mine, since the grid clamps it on layout just as it does now.

One thing to check in ChannelGridScreen is that it copes with receiving a different LazyGridState during its lifetime. The lazy grid itself supports that, but a remember block there that captures the state without using it as a key would keep watching the old one. I would rather check that than wrap the call in key, because recreating the whole screen on every typed character would probably cost the search field its focus.

A test should scroll "All" well down, switch to a short category and back, and expect the same index and offset. It should do the same by typing and clearing a search, and confirm that a second search text starts at 0. Under state restoration, two categories left at different positions should both come back, since a saver that mixed up its five fields would show there first. Finally, a starting pair from the view model should reach the first grid only, with the second category opening at the top.

@@ -3,9 +3,10 @@
  * into DialogManager requests, and picks a spinner, settings, the video player or the channel grid
  * to show. State flows down from the collected uiState, and user actions go back up as view-model
  * calls. A second effect watches DialogManager.dialogState and clears the matching view-model flag
- * when a dialog closes, so the first effect does not show it again. The grid's scroll position is
- * saved to the view model before a channel opens and is read back as the grid state's starting
- * position.
+ * when a dialog closes, so the first effect does not show it again. GridScrollStates keeps a scroll
+ * position for each list the grid can show, so changing the category, the favorites filter or the
+ * search text does not disturb the others. The position on screen is also saved to the view model
+ * before a channel opens and is read back as the starting position of the first grid shown.
  */
 package com.zalvatia.sling.ui.screens
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.LazyGridState
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -27,6 +27,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,14 +47,18 @@
 @Composable
 fun MainScreen(mainViewModel: MainViewModel, repository: SlingRepository) {
     val uiState by mainViewModel.uiState.collectAsState()
-    // The saved (index, offset) pair is read directly, and rememberLazyGridState uses it only when
-    // the state is first created, so later changes to gridScrollState do not move an existing
+    // The saved (index, offset) pair is read directly, and GridScrollStates uses it only for the
+    // first grid it is asked for, so later changes to gridScrollState do not move an existing
     // grid.
     val savedGridState = mainViewModel.gridScrollState.value
-    val gridState = rememberLazyGridState(
-        initialFirstVisibleItemIndex = savedGridState.first,
-        initialFirstVisibleItemScrollOffset = savedGridState.second
-    )
+    // The holder lives here, above the branches of RenderContent, so the positions outlast a visit
+    // to the player or to settings. rememberSaveable also carries them through activity recreation.
+    val gridScrollStates = rememberSaveable(saver = GridScrollStates.StateSaver) {
+        GridScrollStates(
+            startIndex = savedGridState.first,
+            startOffset = savedGridState.second
+        )
+    }
     
     // SeedManager and the device seed are remembered across recompositions
     val context = LocalContext.current
@@ -139,21 +146,22 @@
             uiState = uiState,
             mainViewModel = mainViewModel,
             deviceSeed = deviceSeed,
-            gridState = gridState,
+            gridScrollStates = gridScrollStates,
             repository = repository
         )
     }
 }
 
 /**
- * Chooses the screen to show from the current UI state.
+ * Chooses the screen to show from the current UI state. The channel grid gets the scroll state that
+ * belongs to the list it is about to show.
  */
 @Composable
 private fun RenderContent(
     uiState: MainUiState,
     mainViewModel: MainViewModel,
     deviceSeed: String,
-    gridState: LazyGridState,
+    gridScrollStates: GridScrollStates,
     repository: SlingRepository
 ) {
     // Branch order sets precedence: loading hides settings, and settings hides the player even
@@ -220,10 +228,20 @@
             }
         }
         else -> {
+            // The listing is resolved only here, so nothing is stored for a list that was never on
+            // screen, and the starting position is not used up while the channels are loading.
+            val listing = ChannelListing(
+                category = uiState.selectedCategory,
+                favoritesOnly = uiState.showOnlyFavorites,
+                searchText = uiState.searchText
+            )
+            val gridState = gridScrollStates.stateFor(listing)
             ChannelGridScreen(
                 channels = uiState.visibleChannels,
                 favoriteChannels = uiState.favoriteChannels,
                 onChannelClick = { 
+                    // gridState belongs to the listing on screen, which is the one the user comes
+                    // back to when the player closes.
                     mainViewModel.saveGridState(gridState.firstVisibleItemIndex, gridState.firstVisibleItemScrollOffset)
                     mainViewModel.selectChannel(it) 
                 },
@@ -241,3 +259,105 @@
         }
     }
 }
+
+/**
+ * Identifies one list of channels the grid can show. Equal values stand for the same list and
+ * therefore share a scroll position.
+ */
+private data class ChannelListing(
+    val category: String,
+    val favoritesOnly: Boolean,
+    val searchText: String
+) {
+    // Any text counts as a search, even one made of spaces, so it can never disturb the position of
+    // the category behind it.
+    val isSearch: Boolean
+        get() = searchText.isNotEmpty()
+}
+
+/**
+ * Hands out a separate LazyGridState for each ChannelListing.
+ *
+ * Listings without a search text keep their state for as long as this holder lives. Searches share
+ * one slot, because a state for every typed character would pile up without being of use again.
+ *
+ * [startIndex] and [startOffset] are the position of the first state that is created. Every later
+ * one starts at the top.
+ */
+private class GridScrollStates(
+    private var startIndex: Int,
+    private var startOffset: Int
+) {
+    // This is a plain map on purpose. stateFor is called during composition, and writing to
+    // observable state there would cause needless recomposition.
+    private val browseStates = mutableMapOf<ChannelListing, LazyGridState>()
+    private var searchEntry: Pair<ChannelListing, LazyGridState>? = null
+
+    /**
+     * Returns the state for [listing], creating it on first use. The same listing gets the same
+     * instance on every recomposition.
+     */
+    fun stateFor(listing: ChannelListing): LazyGridState {
+        if (!listing.isSearch) {
+            return browseStates.getOrPut(listing) { newState() }
+        }
+        val current = searchEntry
+        if (current != null && current.first == listing) {
+            return current.second
+        }
+        // A different search replaces the previous one, so its results are shown from the top.
+        return newState().also { searchEntry = listing to it }
+    }
+
+    private fun newState(): LazyGridState {
+        val state = LazyGridState(startIndex, startOffset)
+        // The starting position makes sense for one listing only, so it is used up here.
+        startIndex = 0
+        startOffset = 0
+        return state
+    }
+
+    private fun restoreEntry(listing: ChannelListing, index: Int, offset: Int) {
+        val state = LazyGridState(index, offset)
+        if (listing.isSearch) {
+            searchEntry = listing to state
+        } else {
+            browseStates[listing] = state
+        }
+    }
+
+    companion object {
+        // category, favoritesOnly, searchText, index, offset
+        private const val VALUES_PER_ENTRY = 5
+
+        /**
+         * Saves all entries as one flat list of plain values. With no entries nothing is saved, and
+         * a recreated screen starts from the view model's position again.
+         */
+        val StateSaver: Saver<GridScrollStates, Any> = listSaver<GridScrollStates, Any>(
+            save = { holder ->
+                val entries = holder.browseStates.toList() + listOfNotNull(holder.searchEntry)
+                entries.flatMap { (listing, state) ->
+                    listOf<Any>(
+                        listing.category,
+                        listing.favoritesOnly,
+                        listing.searchText,
+                        state.firstVisibleItemIndex,
+                        state.firstVisibleItemScrollOffset
+                    )
+                }
+            },
+            restore = { saved ->
+                val holder = GridScrollStates(startIndex = 0, startOffset = 0)
+                saved.chunked(VALUES_PER_ENTRY).forEach { (category, favoritesOnly, searchText, index, offset) ->
+                    holder.restoreEntry(
+                        ChannelListing(category as String, favoritesOnly as Boolean, searchText as String),
+                        index as Int,
+                        offset as Int
+                    )
+                }
+                holder
+            }
+        )
+    }
+}
